The drag helper behind the resume test grabs a piece at the centre of its posX, posY cell. The piece's cells are offsets from that point, and nothing requires one of them to be (0, 0). For some shapes the touch can land on an empty cell or on a different piece, so the wrong piece moves or nothing does. The helper should always grab a cell the chosen piece covers, and it should confirm that no other piece moved. The resume test's comment also says the move changes the positions, but nothing checks this.

The resume test depends on one simulated move. moveAPiece goes through the board's pieces. For each piece it tries a shift of one cell right, left, down and up, and asks fits whether every cell of the piece would stay on the grid and clear of other pieces. For the first piece and direction that fit, it drags from the screen point at the centre of the piece's posX, posY cell, by one cell size in that direction. Afterwards it asserts that posX and posY changed by the shift.

fits already shows how a piece is laid out. It takes every Coordinate c in p.cells and computes the board cell as p.posX + c.x and p.posY + c.y. So posX, posY is an anchor, and the cells are offsets from it. Nothing in these helpers says the offsets include (0, 0). Yet the drag starts at the centre of the anchor cell, as if the piece always covered it. For a piece whose anchor is uncovered, the touch lands in one of two places: on a free cell, where the drag probably picks up nothing, or on a neighbouring piece that covers that cell, which the drag then moves instead.

Take an L-shaped piece with posX 2, posY 3 and cells (1, 0), (0, 1), (1, 1). It covers board cells (3, 3), (2, 4) and (3, 4), but not (2, 3). Suppose fits accepts a move to the right. Today the drag starts at offsetX + 2.5 cells and offsetY + 3.5 cells, which is inside cell (2, 3). The outcome depends on what sits there. If the cell is free, the assertion that posX became 3 fails with a confusing message. If another piece sits there, that piece is dragged. The test then fails, or, if the drag also nudges something else, it goes on with positions the comment does not describe. With the fix, the grab cell is the piece's first covered cell, (3, 3), so the touch starts at offsetX + 3.5 and offsetY + 3.5 cells, on the L itself.

So the fix is to touch a cell the piece is known to cover. A small helper returns the board coordinates of the first entry of p.cells, using the same posX + c.x and posY + c.y arithmetic as fits. The two sets of coordinates then cannot drift apart. Any covered cell would work, because dragging from any cell of a piece moves the whole piece. The first one is simply deterministic. If a piece had no cells at all, the helper throws an AssertionError with a plain message rather than returning something meaningless. Such a piece could not be on the board anyway.

I considered a different approach: keep touching the anchor and skip pieces that do not cover it. That would silently narrow the search, and it could turn a board where a piece can move into "no piece can move". Grabbing a covered cell keeps the search exactly as it is: same piece order, same direction order, same fits check. Only the point of contact changes.

A correct touch point should also be checked before it is used, so a future change in how the board resolves touches shows up where it happens. Before dragging, the helper asserts with assertSame that panel.board.pieceAt at the grab cell is p. pieceAt is already called with plain int board coordinates in fits, so this uses it the same way. If the check fails, the message points at the grab, not at a later position mismatch.

The second gap is that moveAPiece only checks the piece it meant to move. A drag that also dislodged a neighbour would pass, and the restart comparison would then cover a state nobody intended. Before the drag, I snapshot the other pieces: a copy of panel.board.pieces with p removed, stored as an ArrayList, which the file already imports. I record their positions with the existing positions helper. After the drag, I compare them again with assertArrayEquals. The snapshot is a fixed list of the same Piece objects, so the check does not depend on whether the panel reorders its piece list during a drag, for example to bring the dragged piece to the front. positions takes a java.util.List<Piece>, so the ArrayList can be passed directly.

The existing assertEquals calls on p.posX and p.posY stay as they are, as does the fail when no piece can move. The new checks only add to them. The expected x and y are still p.posX + d[0] and p.posY + d[1], computed before the drag, so the target is still the anchor shifted by one cell. The drag distance is still d[0] and d[1] times the cell size, and that distance is the same from any starting cell.

In infinityGameDownloadsPlaysAndResumes, the comment before moveAPiece says the moved piece gives positions that differ from the level's start, and that the restart check relies on this. Nothing asserts it. If the drag were a no-op and the position asserts somehow held, the later assertArrayEquals after the restart would still pass, because it would compare start positions with start positions. That would prove only that the level came back, not that the moves did. I take positions(panel.board.pieces) once before moveAPiece and assert with assertFalse and Arrays.equals that the array after the move differs. Arrays is already imported. I name the local unmoved because start is already the intent variable in that test.

Some edge cases. A piece whose first cell is the anchor behaves exactly as before: grab equals posX, posY, and the touch lands at the same point. So boards where every piece covers its anchor see no difference in the drag. fits still allows a target cell covered by the piece itself, so a piece sliding into its own footprint is fine. The others snapshot excludes p, so p's own move is not counted as a disturbance. The grab cell is computed from p's current position before fits runs, and the drag happens only after fits accepts, so the grab cell is always on the grid.

Nothing outside this test file changes. The drag helper, which probably lives in the shared base test class, is called with the same argument shape: a start point in view coordinates built from panel.offsetX, panel.offsetY and the cell size, followed by a pixel delta. pieceAt, cells, posX and posY are used only in ways the file already uses them. The class header still describes the helpers correctly, since they still move a piece by a simulated drag and read positions.

After the fix, the resume test guarantees four things. The moved piece was the one the drag touched. Only that piece moved. The positions before the restart really differ from the level's start. Those same positions come back after the restart. The last point is what the existing comment claims, and now it is actually shown rather than assumed.

@@ -68,8 +68,10 @@
         assertEquals(1, panel.board.level.count);
         // A moved piece gives positions that differ from the level's start, to check after the
         // restart.
+        byte[] unmoved = positions(panel.board.pieces);
         moveAPiece(panel);
         byte[] positions = positions(panel.board.pieces);
+        assertFalse(Arrays.equals(unmoved, positions));
         game.pause().stop().destroy();
         Arrays.fill(SaveSlotStore.savedProgress, 0); // a new process reads the progress back
 
@@ -297,23 +299,44 @@
         return (ListFragment) picker.getSupportFragmentManager().findFragmentByTag("tab2");
     }
 
-    /** Drags a piece one cell to a side where it does not run into another piece. */
+    /**
+     * Drags a piece one cell to a side where it does not run into another piece, grabbing it at a
+     * cell it covers, and checks that no other piece moves along.
+     */
     private static void moveAPiece(Panel panel) {
         int cell = panel.metrics.cellSize;
         // Tries the pieces in order, each to the right, left, down and up, and drags the first one
-        // that fits by one cell from the centre of its posX, posY cell.
+        // that fits by one cell from the centre of a cell it covers. Its posX, posY cell need not
+        // be covered, since the cells are offsets from it, and a touch there could land on another
+        // piece or on an empty cell.
         for (Piece p : panel.board.pieces) {
+            int[] grab = grabCell(p);
             for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                 if (!fits(panel, p, d)) continue;
+                // The touch has to land on the piece that is meant to move.
+                assertSame(p, panel.board.pieceAt(grab[0], grab[1]));
+                ArrayList<Piece> others = new ArrayList<>(panel.board.pieces);
+                others.remove(p);
+                byte[] before = positions(others);
                 int x = p.posX + d[0], y = p.posY + d[1];
-                drag(panel, panel.offsetX + (p.posX + 0.5f) * cell, panel.offsetY + (p.posY + 0.5f) * cell, d[0] * cell, d[1] * cell);
+                drag(panel, panel.offsetX + (grab[0] + 0.5f) * cell, panel.offsetY + (grab[1] + 0.5f) * cell, d[0] * cell, d[1] * cell);
                 // The drag must land exactly one cell over.
                 assertEquals(x, p.posX);
                 assertEquals(y, p.posY);
+                // No other piece is pushed or picked up along the way.
+                assertArrayEquals(before, positions(others));
                 return;
             }
         }
         fail("no piece can move");
+    }
+
+    /** The board cell of the first cell the piece covers, where a touch picks that piece up. */
+    private static int[] grabCell(Piece p) {
+        for (com.calvozo.bpnew.model.Coordinate c : p.cells) {
+            return new int[] {p.posX + c.x, p.posY + c.y};
+        }
+        throw new AssertionError("piece covers no cell");
     }
 
     /**
